The dynamics list has no way to reload itself. If the very first request fails, the list stays empty and the retry-on-scroll path never fires, because an empty list cannot be scrolled. After a short page, newer dynamics can only be seen by leaving and reopening the screen. Tapping the page title should reload the list from the first page, unless a request is already under way.

Today getHttp sets isLoadingData before it sends, and only a full page of PAGE_SIZE items clears it and moves pageIndex on. A failure sets loadFailed, and the scroll listener clears both flags only when a SCROLL_STATE_TOUCH_SCROLL arrives. Without rows there is nothing to drag, so after a failure on the first page that state never comes, and the screen stays blank with the footer gone. The short-page case is deliberate: a page of 7 leaves isLoadingData true, so the list stops asking. Nothing ever resets pageIndex or the list, so anything the server adds later stays out of reach.

I want a user-driven reload that starts over. The title view is already looked up as titleTv with the id tv_pagetitle, and the activity routes clicks through onClick(int id), just as ib_back does. Registering titleTv with the same listener and adding a case keeps the existing pattern. It also needs no new layout or string. I rule out re-showing the hidden topTv as a refresh button, because that needs a label this screen does not have. I also rule out retrying on the footer row, since every callback removes the footer.

The reload resets pageIndex to 1 and sets isLoadingData to true before it touches the list. Otherwise the layout pass after clearing the list could call onScroll with 0 >= 0 while isLoadingData is still false and request the old page. It then clears loadFailed, clears dataList, calls notifyDataSetChanged, scrolls to the top and calls getHttp. The adapter probably holds the same list object, because processLogic hands dataList to TrendsAdapter and onSuccess passes that same list back to setList, so clearing it empties the view. A request may already be pending, and its response would land after the clear and put stale rows into the new run. The footer is the best sign of a pending request: addFooter runs in getHttp and every callback calls removeFooter. So while getFooterViewsCount() is above zero the tap does nothing. That keeps one request in flight at a time and needs no extra flag.

Two examples. In the first, page 1 fails and the list is empty. Today loadFailed is true, isLoadingData stays true, and no gesture can clear them, so the screen stays blank. With the change, a tap on the title sends pageindex 1 again and shows the footer. In the second, the first page returns 10 and the second returns 7, so pageIndex is 2 and loading has stopped. With the change, a tap clears the 17 rows and asks for pagesize 10 and pageindex 1.

A test should cover four things. A title tap after a failed first page sends pageindex 1. A tap while the footer is visible starts no second request. After a full page and a reload, the next scroll to the end asks for page 2, not 3. The back button still finishes the activity.

@@ -96,6 +96,8 @@
 	@Override
 	protected void setListener() {
 		backIv.setOnClickListener(this);
+		// Tapping the title reloads the list from the first page; see reload().
+		titleTv.setOnClickListener(this);
 		lv_listvew.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -232,8 +234,32 @@
 		case R.id.ib_back:
 			finish();
 			break;
-		}
-
+		case R.id.tv_pagetitle:
+			reload();
+			break;
+		}
+
+	}
+
+	/**
+	 * Clears the list and requests the first page again. This is the only way out after the
+	 * first page fails, because an empty list cannot be touch-scrolled to retry.
+	 */
+	private void reload() {
+		// The footer is shown exactly while a request is pending. Its response would be
+		// appended after the clear, so a tap during a request is ignored.
+		if (lv_listvew.getFooterViewsCount() > 0) {
+			return;
+		}
+		// Reset before the list changes so that onScroll on the emptied list cannot ask for
+		// the old page.
+		isLoadingData = true;
+		loadFailed = false;
+		pageIndex = 1;
+		dataList.clear();
+		adapter.notifyDataSetChanged();
+		lv_listvew.setSelection(0);
+		getHttp();
 	}
 
 }
